When the nearby parking lots load, the map stays centred on the user at whatever zoom it has. Lots that lie farther out can sit off screen with nothing to show they exist. After the lots load, the map should frame the user's position and every returned lot together.

Right now the first location fix animates the map to firstLatLng and requests the lots. When a successful list response comes back, the getAppPark branch of the callback fills mItems, sizes mMarkers, shows the first lot with setData(0) and then calls addMark once per lot. Nothing moves the camera after that. The markers are placed, but the viewport is still the one from the first fix. Any lot outside that view is invisible until the user pans or zooms out by hand, even though the detail panel may already describe one of them.

The loop that places the markers already visits every lot's coordinates. That makes it the natural place to collect a bounding box. The Baidu SDK already in use provides LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds turns the box into a camera update that animateMapStatus accepts, the same way newLatLng is used for the first fix. I start the builder with firstLatLng so the user's own position stays inside the frame. Framing only the lots could leave the user's dot off screen, which would defeat the point of a "nearby" view. I prefer this to recentring on just the first lot, because that still hides the others.

The coordinates must follow the same convention addMark uses: it builds LatLng(y, x), so ypoint is the latitude and xpoint the longitude, and the bounds entries are built the same way. The new code lives inside the existing mItems.size() > 0 check, so an empty list or a flag other than "1" leaves the map as it is today. firstLatLng is set before getAppPark is called, so it is present when the response arrives. If there is a single lot, the box spans the user and that lot. The one new import is LatLngBounds.

Take an example. The user is at latitude 30.00, longitude 120.00, and the lots are at (30.05, 120.03) and (29.97, 119.98). Today the map stays centred on (30.00, 120.00) at its current zoom, whether or not those markers fall inside the view. With the change, the camera animates to a box from latitude 29.97 to 30.05 and longitude 119.98 to 120.03, so all three points are on screen. A test should check that the update is built from bounds that include both the user point and every lot, with latitude taken from ypoint.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalnetor.wldm.R;
 import com.zalnetor.wldm.activity.BaseActivity;
 import com.zalnetor.wldm.activity.comment.CommentActivity;
@@ -413,13 +414,22 @@
                     if (mItems.size() > 0) {
                         setData(0);
                         ResultItem result;
+                        // The bounds start from the user's position so the user stays in view
+                        // together with the lots.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                                .include(firstLatLng);
                         for (int i = 0; i < mItems.size(); i++) {
                             result=mItems.get(i);
                             // xpoint is passed as x and ypoint as y; addMark builds LatLng(y, x),
                             // so ypoint is the latitude.
                             addMark(result.getDoubleValue("xpoint"),
                                     result.getDoubleValue("ypoint"), i);
+                            boundsBuilder.include(new LatLng(result.getDoubleValue("ypoint"),
+                                    result.getDoubleValue("xpoint")));
                         }
+                        // Frames the user and every returned lot at once.
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                                .newLatLngBounds(boundsBuilder.build()));
                     }
                 }
                 break;
